The RedditApi tests that expect no traffic can pass even when traffic happens. The tokenless vote test checks for requests while some may still be on their way, a wait that runs out goes unnoticed, and a callback that must never fire can fire on a background thread without failing anything. These tests should fail reliably whenever an unexpected request or callback occurs.

The weakness is in how the negative checks are made. failOnCall throws an AssertionError from both callbacks, which works only when the callback runs on the test thread. OkHttp delivers asynchronous results on its dispatcher threads, and an error thrown there goes to that thread's uncaught handler, not to JUnit. The tokenless vote test ends with assertTrue(sent.isEmpty()) straight after the unvote checks, with no wait and no lock. The other negative test does shut the executor down, but it discards the Boolean that awaitTermination returns.

Suppose unvote without a token wrongly enqueued a request. Under the present lines sent may still be empty when it is read, so isEmpty() gives true and the test passes, depending on thread timing. Once the dispatcher is drained first, the recorded paths would be a list holding the vote path, probably "/api/vote", compared with an empty list, and the test fails every time. Similarly, if save(null, failOnCall) had its callback invoked from a background thread without any request, the paths would still equal listOf("/api/vote") and today's test passes; with the callback remembered, the list of unexpected errors has one element where none is allowed.

I want one helper that settles everything before anything is read: shut the executor down, require that it terminates within the existing 5 seconds, check for unexpected callbacks, then return the paths under the lock on sent. Copying the shutdown block into the vote test would be the smaller step, but it would repeat the ignored result and leave the callback problem alone. A sleep would only make the race rarer. Letting failOnCall record its error as well as throw it keeps the immediate failure for a callback that runs synchronously on the test thread, and adds the missing signal for one that runs elsewhere.

The recorded errors need their own lock, since dispatcher threads write them and the test thread reads them. I check them before the paths are returned, because an unexpected callback says more about what went wrong than a differing list does. Shutting down the executor is final for that client, so the helper has to be the last step of a test; a call enqueued afterwards would be rejected. setUp builds a fresh client, as the present comment says, so other tests are unaffected. A timeout now fails with its own message, where before a short list could be compared as if it were complete.

The expectations themselves stay as they are: no paths for the tokenless votes, and exactly "/api/vote" once the token is set and t3_c is upvoted. No production code has to change, provided RedditApi runs its calls through the client it is given, which the existing shutdown already relies on. To confirm the sharper checks, it is worth temporarily making a tokenless vote send, and separately firing failOnCall from another thread, and seeing the matching test fail each time.

@@ -63,11 +63,35 @@
     }
 
     /**
-     * Both callbacks throw, so this is passed only to calls that are expected never to complete.
+     * Errors raised by failOnCall. One thrown on a dispatcher thread never reaches JUnit, so
+     * awaitSentPaths checks this list on the test thread.
+     */
+    private val unexpected = mutableListOf<AssertionError>()
+
+    /**
+     * Both callbacks record an error and throw it, so this is passed only to calls that are
+     * expected never to complete.
      */
     private val failOnCall = object : Callback {
-        override fun onFailure(call: Call, e: IOException) = throw AssertionError(e)
-        override fun onResponse(call: Call, response: Response) = throw AssertionError("called")
+        override fun onFailure(call: Call, e: IOException) = reject(AssertionError(e))
+        override fun onResponse(call: Call, response: Response) = reject(AssertionError("called"))
+
+        private fun reject(error: AssertionError) {
+            synchronized(unexpected) { unexpected.add(error) }
+            throw error
+        }
+    }
+
+    /**
+     * Lets every enqueued call finish, then returns the paths that were requested. The dispatcher
+     * is dead afterwards, so this comes last in a test; setUp builds a new client for the next one.
+     */
+    private fun awaitSentPaths(): List<String> {
+        val executor = client.dispatcher.executorService
+        executor.shutdown()
+        assertTrue("calls still running", executor.awaitTermination(5, TimeUnit.SECONDS))
+        synchronized(unexpected) { assertEquals(emptyList<AssertionError>(), unexpected) }
+        return synchronized(sent) { sent.map { it.url.encodedPath } }
     }
 
     @Test
@@ -81,7 +105,7 @@
         api.unvote("t3_a")
         assertEquals(0, api.getVote("t3_a"))
         // There was no token, so none of the three vote changes was sent.
-        assertTrue(sent.isEmpty())
+        assertEquals(emptyList<String>(), awaitSentPaths())
     }
 
     @Test
@@ -115,16 +139,9 @@
         api.save(null, failOnCall)
         // With the token set, this is the single call expected on the wire.
         api.upvote("t3_c")
-        // Shutting down the executor and awaiting termination lets any enqueued call finish before
-        // sent is read; the client is rebuilt in setUp, so the dead executor does not affect other
-        // tests.
-        client.dispatcher.executorService.run {
-            shutdown()
-            awaitTermination(5, TimeUnit.SECONDS)
-        }
         // Only the vote's path is present, so the null-id save and every token-less call above
         // sent nothing.
-        synchronized(sent) { assertEquals(listOf("/api/vote"), sent.map { it.url.encodedPath }) }
+        assertEquals(listOf("/api/vote"), awaitSentPaths())
     }
 
     @Test
